The now-playing screen always shows the track's full length next to the elapsed time, so anyone who wants to know how long is left has to subtract in their head. Tapping the total time should switch it to the time still to play, shown with a leading minus, and tapping again should switch back. The remaining time should tick in step with the elapsed time, follow the seek bar while the user drags it, and add up to the length. The choice should survive rotation and other recreation of the screen.

Today the total time view is written in exactly one place. initTrackInfo reads the duration from the service and sets totalTimeView to the track length in whole seconds, clamping a negative duration to zero. Nothing touches it afterwards. The elapsed time is written twice, in showProgress for the regular refresh and in updateProgress for a seek target, and both format position / 1000. So the screen can show how far into the track the player is and how long the track is, but not how much is left, which is the number people usually want near the end of a song.

The obvious home for the toggle is a tap on the total time view. The track name already opens the tag editor on a tap, so a tap on a time label fits the screen's habits. A flag, showRemaining, records which of the two the view shows. The listener flips it and redraws the total time view at once, so the user does not wait for the next refresh to see the switch.

Showing the remaining time means the total time view has to be redrawn on every position refresh, not only when the track changes. The cleanest way is to route the elapsed-time writes through one helper. showProgress and updateProgress currently repeat the same setText line. Both will call a private showTimes(position) instead. It sets the elapsed text as before, records the position in a new shownPosition field, and in remaining mode redraws the total time view too. Only the elapsed-time line in those two methods changes. The seek bar handling, including the fromTouch check in showProgress, stays as it is.

The total time view itself gets one method, showTotalTime, which reads duration and shownPosition. When the flag is off, or the duration isn't positive, it shows the length exactly as initTrackInfo does now: Math.max(0, duration) / 1000 passed to formatDuration. The old comment about negative durations moves there with that logic. When the flag is on and the duration is known, it shows a minus sign followed by the remaining seconds. formatDuration is already passed straight to setText, so string concatenation with it compiles whatever text type it returns.

The subtle part is how to round the remaining time. I could take (duration - position) / 1000 rounded down or up, but either way the elapsed and remaining figures would sometimes fail to add up to the shown length, and they would tick at different moments. Instead I take totalSeconds - position / 1000, with both sides already in whole seconds. Take 245,900 ms of track at 12,345 ms. Now the screen shows the elapsed time for 12 seconds and the length for 245 seconds. With the flag on, it shows the elapsed 12 and a minus with 233 seconds, and 12 plus 233 is 245. Now take a 245,100 ms track at 12,900 ms. Rounding (duration - position) down would give 232, which does not add up, while the whole-second difference gives 233 again.

That choice also fits the refresh timing. While playing outside LRC mode, refreshNow waits until the next whole second of position, at 12,345 ms it waits 655 ms. Because the remaining figure changes exactly when position / 1000 changes, it drops a second on the same refresh where the elapsed time ticks up. I will extend the comment in refreshNow to say so. In LRC mode the refresh runs every 100 ms, and the remaining text is just set to the same value most of the time, which costs nothing noticeable.

At the end of the track the remaining time must not go negative. Position can overshoot the reported duration slightly, or a seek target can lie past it. Both the position and the difference are clamped at zero. At 246,500 ms of that 245,900 ms track it shows a minus and zero seconds rather than a negative count.

initTrackInfo needs a position to count from, because it runs on a track change and after rebinding in onStart, long before the next refresh. It is already inside a try block calling the service, so it sets shownPosition from the service's getPosition, or from positionOverride when a seek target is pending. That mirrors the choice refreshNow makes, then it calls showTotalTime. getPosition may report a negative value when nothing is loaded, and the clamp in showTotalTime covers that. In total mode this costs one extra service call per track change and nothing else changes. The view still shows the same length text it shows today.

Seeking follows for free. While the user drags, the secondary progress listener probably ends in updateProgress with the seek target. Since that now goes through showTimes, the remaining time shows the time left after the target while the elapsed time shows the target. After the seek the regular refresh takes over. refreshProgress only reaches updateProgress when duration > 0, so the remaining branch never sees an unknown length from that path.

For recreation, onCreate currently sets up views from scratch, and nothing about the time display would survive a rotation. I will override onSaveInstanceState to put the flag into the bundle under a private key constant. onCreate will read it back from savedInstanceState before anything draws. This is instance state only, not a preference, so no stored setting changes meaning. A fresh launch starts in total mode exactly as now, because a null bundle gives false. I also considered making it a persistent setting next to the others the screen reads. The only access this file uses is reading settings, though, and a per-session display toggle does not need to outlive the task.

The click listener sits on totalTimeView only. The elapsed time view keeps no listener, and the track name and title drag listeners are untouched. Toggling while no service is bound still works, because showTotalTime only reads fields. It shows the last known duration and position, and initTrackInfo corrects them once the service connects.

Callers elsewhere see nothing different. PlaybackMessageHandler still gets refreshNow's return values unchanged, SeekBarListener still reads fromTouch and calls refreshProgress, and RefreshClickListener's refreshView still goes through initTrackInfo, which now draws the total time through the new method. The default display is identical to today's, so only users who tap the label notice a difference. I will also add a sentence to the class comment describing the toggle.

A test should pin down a few things. In total mode, at any position, the view shows formatDuration of the length in seconds. In remaining mode, 245,900 ms at 12,345 ms shows a minus with 233 seconds, and 245,100 ms at 12,900 ms also shows a minus with 233. A position beyond the length shows a minus with zero, a non-positive duration shows the plain zero length even with the flag on, and the flag survives a save and restore of the instance state bundle.

One edge I accept: if the user toggles between a track change and the first refresh of the new track, shownPosition was already reset by initTrackInfo, so the figure is right. Before the first binding ever completes duration is also zero, which shows the plain zero length without a minus, and initTrackInfo corrects that once the service connects.

@@ -5,7 +5,8 @@
  * refreshView to redraw. A self-rescheduling handler message keeps the seek bar and times current,
  * and a worker thread loads album art. ASS, LRC and TXT lyric files are looked up beside the song,
  * and applyMode shows one view at a time; requestedMode keeps the user's choice across tracks,
- * while currentMode is what shows now.
+ * while currentMode is what shows now. Tapping the total time switches it between the track's
+ * length and the time still to play, a choice kept when the screen is recreated.
  */
 package com.dravador.music;
 
@@ -43,6 +44,8 @@
  */
 public class MediaPlaybackActivity extends Activity {
 	private static final int HIDE_DELAY = 5000;
+	/** The instance state key under which showRemaining survives recreation. */
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
 
 	IMediaPlaybackService service;
 	final Handler handler = new PlaybackMessageHandler(this);
@@ -80,6 +83,13 @@
 	private TextView albumNameView;
 	private TextView currentTimeView;
 	private TextView totalTimeView;
+	/**
+	 * True while the total time view shows the time still to play instead of the track's length;
+	 * a tap on that view flips it, and onSaveInstanceState keeps it across recreation.
+	 */
+	boolean showRemaining;
+	/** The position (ms) the elapsed time last showed, which the remaining time counts from. */
+	private long shownPosition;
 
 	/** The folder of the playing song. */
 	BrowserItem songList;
@@ -147,6 +157,17 @@
 		albumNameView.setOnTouchListener(titleDrag);
 		currentTimeView = (TextView) findViewById(R.id.current_time);
 		totalTimeView = (TextView) findViewById(R.id.total_time);
+		// A recreated screen keeps the time display the user chose; a fresh one shows the length.
+		showRemaining = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		// Tapping the total time switches between the track's length and the time still to play,
+		// and redraws it at once instead of waiting for the next refresh.
+		totalTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				showTotalTime();
+			}
+		});
 		seekBar = (SeekBar) findViewById(android.R.id.progress);
 		// Progress runs in thousandths of the track, the same scale refreshNow and refreshProgress
 		// compute.
@@ -275,6 +296,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time display is kept; the lyric mode is read again from the settings.
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A null argument removes every queued message and runnable, including the hide timer and
 		// any pending refresh task.
@@ -350,9 +378,10 @@
 			artistNameView.setText(service.getArtistName());
 			albumNameView.setText(service.getAlbumName());
 			duration = service.getDuration();
-			// A negative duration shows as zero; otherwise whole seconds are passed, so 245,900 ms
-			// becomes 245.
-			totalTimeView.setText(AppSettings.formatDuration(this, Math.max(0, duration) / 1000));
+			// The remaining time counts from where the track is now, or from a pending seek target,
+			// the same choice refreshNow makes.
+			shownPosition = positionOverride < 0 ? service.getPosition() : positionOverride;
+			showTotalTime();
 			// Without a path there is no folder, and the lyric infos get empty paths.
 			songList = path == null ? null : BrowserItem.createFolder(this, FileUtils.getParentPath(path));
 			assLyrics = LrcInfo.create(LyricFormat.ASS, path == null ? "" : path);
@@ -461,7 +490,7 @@
 			}
 			// In LRC mode the LRC view gets its position every 100 ms. Otherwise the wait ends on
 			// the next whole second: at 12,345 ms it waits 655 ms, so the elapsed time ticks at 13
-			// s.
+			// s, and the remaining time drops a second on the same refresh.
 			return currentMode == 2 ? 100 : 1000 - Math.max(0, position) % 1000;
 		} catch (RemoteException e) {
 			return 500;
@@ -478,18 +507,50 @@
 
 	/** Shows the played position on the seek bar and as the elapsed time. */
 	void showProgress(int progress, long position) {
-		// While the user drags, the thumb stays where the finger put it, but the time text still
-		// updates.
+		// While the user drags, the thumb stays where the finger put it, but the time texts still
+		// update.
 		if (!fromTouch) {
 			seekBar.setProgress(progress);
 		}
-		currentTimeView.setText(AppSettings.formatDuration(this, position / 1000));
+		showTimes(position);
 	}
 
 	/** Shows a seek's target as the seek bar's second mark and as the elapsed time. */
 	void updateProgress(int progress, long position) {
 		seekBar.setSecondaryProgress(progress);
+		showTimes(position);
+	}
+
+	/**
+	 * Shows position as the elapsed time and, while the remaining time shows, the time left after
+	 * it.
+	 */
+	private void showTimes(long position) {
 		currentTimeView.setText(AppSettings.formatDuration(this, position / 1000));
+		shownPosition = position;
+		// In length mode the total time view already shows the length, so it is left alone.
+		if (showRemaining) {
+			showTotalTime();
+		}
+	}
+
+	/**
+	 * Shows the track's length, or in remaining mode the time left after shownPosition, in the
+	 * total time view.
+	 */
+	void showTotalTime() {
+		// A negative duration shows as zero; otherwise whole seconds are passed, so 245,900 ms
+		// becomes 245.
+		final long totalSeconds = Math.max(0, duration) / 1000;
+		// Without a positive length there is nothing to count down from, so the length shows.
+		if (!showRemaining || duration <= 0) {
+			totalTimeView.setText(AppSettings.formatDuration(this, totalSeconds));
+			return;
+		}
+		// Whole seconds are subtracted so elapsed and remaining add up to the length and change
+		// together: 12,345 ms of 245,900 ms shows 12 and -233. Past the end it stays at zero.
+		final long remainingSeconds = Math.max(0, totalSeconds - Math.max(0, shownPosition) / 1000);
+		totalTimeView.setText("-" + AppSettings.formatDuration(this, remainingSeconds));
 	}
 
 	void togglePlayPause() {
